Related components in a recognition configuration often need the same group of objects: a recogniser, a lexicon, a grammar. Today each component must repeat every one of those object ids in its own add attribute, and the copies easily drift apart. Components should be able to include other components of the same configuration by name, through an optional whitespace-separated include attribute. There should be a way to get a component's full, ordered, duplicate-free list of object ids, with includes followed. Unknown names and include cycles should fail when the configuration is built.

A Component holds exactly three things from its element: a name, a main object id, and the ids listed in add. Its Descriptor reads those attributes, splits add on whitespace with a StringTokenizer into a String array (or leaves it null when absent), and constructs the Component with properties that are null unless a caller passes some. The outer Descriptor builds each child and stores only the Component results in a Hashtable keyed by name. Nothing links one component to another, so two components that share five objects have to spell out all five twice.

The need follows from the file's own job. A configuration is a named set of recipes for constructing objects, and ConfigurationsTools uses it to list and build the configured objects. Recipes that share a core are the normal case. The data model is flat, though, so the only form of reuse is copy and paste inside XML attributes. That is the gap I want to close.

I considered two shapes. The first is inheritance: a single extends-style parent whose object and properties are overridden. That means deciding what overriding means for object_, and merging Properties whose API I would be guessing at. The second is composition: a component lists other components whose object ids it also needs. Composition matches what add already expresses, a list of further ids. It needs nothing beyond strings and the Hashtable the class already owns. It also leaves every existing field's meaning alone. I am choosing composition, with an optional include attribute parsed exactly like add.

Parsing is the first thing to share. The tokenizer loop currently sits inline for add. I am moving it into a small static helper on Component that returns null for a null value and otherwise the tokens in order. add and include then both go through the same code. The behaviour for add is unchanged: "a b  c" still gives {"a","b","c"}, and an absent attribute still gives null rather than an empty array. The comment above the parsing moves with it and now covers both attributes.

Component gains an include_ field and a getter that returns it, null when absent, like getDependentObjects. The four-argument constructor has to stay, because other code may construct Components directly. It now delegates to a new five-argument constructor with a null include list, so anything built today behaves exactly as before.

The resolution itself belongs on Configurations, not on Component. A Component knows only names, and only the container can map a name to another Component. I am adding a public method that takes a component name and returns its resolved object ids. For an unknown name it returns null, the same convention getComponent uses, and a null name still throws NullPointerException through getComponent. The order is depth first. The ids of included components come first, in the order they are listed. Then come the component's own object id and its add ids. A LinkedHashSet removes repeats while keeping each id's first position. Putting includes first means shared base objects come before the specialised ones, which is the natural order for construction.

A worked example makes the order concrete. Suppose base has object "recognizer" and add "lexicon grammar". dictation has object "dictationModel", add "grammar punctuation", and include "base". Resolving dictation walks into base and yields recognizer, lexicon, grammar. It then adds dictationModel, and of grammar and punctuation only punctuation is new. The result is {"recognizer","lexicon","grammar","dictationModel","punctuation"}. Under the present lines the include attribute is never read, so dictation would only ever contribute dictationModel plus its own two add ids. Resolving base on its own gives {"recognizer","lexicon","grammar"} either way.

Diamonds have to work. If A includes B and C and both include D, D is visited twice. That is harmless because the set drops the repeat. The visiting path is pushed on entry and popped on exit, so a second, separate visit to D is not mistaken for a cycle.

Cycles must be caught, or the recursion runs until the stack overflows. I keep the current path as a list of names. Entering a component whose name is already on the path throws an IllegalStateException that names the component and the path. If a includes b and b includes a, the walk starting from a reaches a again with path [a, b], and the message is "Component a includes itself through [a, b]". A component that includes itself gives "Component a includes itself through [a]". An include that names no component in the container throws an IllegalArgumentException naming both the component and the missing name.

I do not want those failures to wait until someone happens to resolve the faulty component. After the outer Descriptor has added every child, it now walks each stored component once, using the same collection routine with a fresh set and path, and lets any exception propagate. buildObject already declares Throwable, so no signature changes. The validation has to run after the loop, not per child, because an include may name a component that is declared later in the XML. One consequence is that the Hashtable's iteration order decides which broken component is reported first when there are several. The build still fails either way, and I accept that.

Existing configurations are safe. Without an include attribute every include_ is null, the validation pass touches nothing but the Hashtable lookups it never makes, and no new exception can arise. getNames, getComponent and addComponent keep their behaviour, including last-one-wins for duplicate names. With includes, that replacement now also decides which definition an include resolves to, and that is consistent with how lookup already works. The stored format gains one optional attribute, and no existing attribute changes meaning.

Some things stay as they are on purpose. Properties are not merged across includes, because that would need knowledge of the Properties type beyond passing it through. ConfigurationsTools probably still reads getObjectId and getDependentObjects directly. So follow-up work there, building from the resolved list instead, still has to be checked and done separately. Every call it makes today compiles and returns what it did.

Other pieces follow from the change. Imports for ArrayList, LinkedHashSet and List are needed, and StringTokenizer stays in use inside the helper. The file's header comment describes the attributes Component.Descriptor reads and what the outer Descriptor does with its children. Both statements become incomplete, so I am rewriting that comment to mention include, the validation pass and the resolving method.

Tests should pin down several things. The add parsing must be unchanged, including runs of spaces. A component without include must resolve to its object followed by its add ids. The dictation and base example must give the exact ordered array above. A diamond must produce no duplicates. An unknown top-level name must return null. A direct cycle, a self-include and an include of a missing name must each make building the configuration fail with the matching exception type. Finally, an include that names a component declared later in the XML must succeed.

@@ -1,10 +1,12 @@
 /*
  * Holds named components read from an XML configuration; each one names a main object id, an
- * optional list of further object ids, and optional properties. The outer Descriptor builds an
- * empty container and registers it if requested. It then builds every child node and keeps only
- * the results that are Component instances. Component.Descriptor reads the name, object and add
- * attributes and turns them into a Component. Lookup is by component name through a Hashtable,
- * which ConfigurationsTools uses to list and construct the configured objects.
+ * optional list of further object ids, an optional list of other components it includes, and
+ * optional properties. The outer Descriptor builds an empty container and registers it if
+ * requested. It then builds every child node, keeps only the results that are Component
+ * instances, and checks that every include names a known component without forming a cycle.
+ * Component.Descriptor reads the name, object, add and include attributes and turns them into a
+ * Component. Lookup is by component name through a Hashtable, which ConfigurationsTools uses to
+ * list and construct the configured objects; getObjectIds also follows includes.
  */
 package com.jalmevan.xcalibur.recognition;
 
@@ -14,7 +16,10 @@
 import com.jalmevan.xcalibur.xml.Node;
 import com.jalmevan.xcalibur.xml.NodeList;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class Configurations {
@@ -39,6 +44,9 @@
                 	curr.addComponent((Component) obj);
                 }
             }
+            // Includes may name components declared later, so they are checked only once every
+            // child has been added.
+            curr.checkIncludes();
             return curr;
         }
     }
@@ -62,34 +70,46 @@
             public Object buildObject(Properties prop, boolean reg) throws Throwable {
                 String name = getAttribute("name", true);
                 String obj = getAttribute("object", true);
-                // Optional list of object ids separated by whitespace. For example, "a b  c" gives
-                // {"a","b","c"}. If the attribute is absent, addIds stays null rather than empty.
+                // Optional lists of object ids and of included component names, each separated by
+                // whitespace. For example, "a b  c" gives {"a","b","c"}. An absent attribute gives
+                // null rather than an empty array.
                 String add = getAttribute("add", false);
+                String include = getAttribute("include", false);
                 
-                String[] addIds = null;
-                if (add != null) {
-                        StringTokenizer tokenizer = new StringTokenizer(add);
-                        addIds = new String[tokenizer.countTokens()];
-                        int j = 0;
-                        while (tokenizer.hasMoreTokens()) {
-                                addIds[j++] = tokenizer.nextToken();
-                        }
-                }
-                final Component curr = new Component(name, obj, addIds, prop);
+                String[] addIds = splitIds(add);
+                String[] includeNames = splitIds(include);
+                final Component curr = new Component(name, obj, addIds, includeNames, prop);
                 if (reg) setObject(curr);
                 buildNodes(curr, reg);
                 return curr;
             }
         }
 
+        static String[] splitIds(String value) {
+            if (value == null) return null;
+            StringTokenizer tokenizer = new StringTokenizer(value);
+            String[] ids = new String[tokenizer.countTokens()];
+            int j = 0;
+            while (tokenizer.hasMoreTokens()) {
+                ids[j++] = tokenizer.nextToken();
+            }
+            return ids;
+        }
+
         String name_, object_;
         String[] add_;
+        String[] include_;
         Properties props_;
 
         public Component(String name, String obj, String[] add, Properties props) {
+            this(name, obj, add, null, props);
+        }
+
+        public Component(String name, String obj, String[] add, String[] include, Properties props) {
             this.name_ = name;
             this.object_ = obj;
             this.add_ = add;
+            this.include_ = include;
             this.props_ = props;
         }
 
@@ -103,6 +123,11 @@
 
         public String[] getDependentObjects() {
         	return add_;
+        }
+
+        /** Names of other components whose object ids this one also needs, or null if none. */
+        public String[] getIncludedComponents() {
+            return include_;
         }
 
         public Properties getProperties() { return props_; }
@@ -135,4 +160,50 @@
     public void addComponent(Component comp) {
         comps_.put(comp.getName(), comp);
     }
+
+    /**
+     * Returns the object ids a component needs: first those of the components it includes, in
+     * the order they are listed and recursively, then its own object id, then its add ids. Each
+     * id appears once, at its first position. Returns null for an unknown name.
+     */
+    public String[] getObjectIds(String name) {
+        Component comp = getComponent(name);
+        if (comp == null) return null;
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        collectObjectIds(comp, ids, new ArrayList<String>());
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private void checkIncludes() {
+        for (Component comp : comps_.values()) {
+            collectObjectIds(comp, new LinkedHashSet<String>(), new ArrayList<String>());
+        }
+    }
+
+    private void collectObjectIds(Component comp, LinkedHashSet<String> ids, List<String> path) {
+        if (path.contains(comp.getName())) {
+            throw new IllegalStateException(
+                "Component " + comp.getName() + " includes itself through " + path);
+        }
+        path.add(comp.getName());
+        String[] includes = comp.getIncludedComponents();
+        if (includes != null) {
+            for (String inc : includes) {
+                Component sub = comps_.get(inc);
+                if (sub == null) {
+                    throw new IllegalArgumentException(
+                        "Component " + comp.getName() + " includes unknown component " + inc);
+                }
+                collectObjectIds(sub, ids, path);
+            }
+        }
+        ids.add(comp.getObjectId());
+        String[] adds = comp.getDependentObjects();
+        if (adds != null) {
+            for (String a : adds) {
+                ids.add(a);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
 }
